The search presenter spells out the steps for starting a page request twice, once for refreshing and once for loading more, and both copies must keep the page number and the replace-or-append choice in step before the search goes out. The success callback also asks overlapping questions about the same result list in two separate branches, with a bare 20 deciding whether more results are offered. Please simplify this so that each rule is stated once and is easy to read. What the view is told, in what order, and which pages are requested must stay exactly as today.

The presenter acts as its own callback, so a request and its response communicate only through fields. When a page arrives, isRefresh decides between refreshSuccess and loadMoreSuccess, and when a request fails the same flag decides whether pageNo is taken back. That makes the moment before a search goes out the delicate part: both fields have to describe that request before it starts.

Today that preparation is written twice. Loading more sets isRefresh to false, adds one to pageNo and calls doSearch. Refreshing sets isRefresh to true, sets pageNo to 1 and calls doSearch. The two sequences differ only in their values, yet nothing ties them together. Someone adding another way to start a search could call doSearch and forget one of the assignments, and the result would be appended where it should replace, or the reverse.

doSearch itself adds a small confusion. It takes a keyword parameter that hides the field of the same name, while pageNo in the same call comes straight from the field. Both callers pass the field, so the parameter carries no information. It only suggests that a request can be made for a keyword other than the stored one, and no call here does that.

I want one method that takes the page and the refresh choice, stores both, and then starts the search. Refreshing becomes a request for the first page with refresh true, and loading more becomes a request for pageNo + 1 with refresh false. The two values are then arguments of a single call, so neither can be left out. The assignments still come before interactor.search, which matters if a callback were ever delivered during that call.

I considered dropping isRefresh and deriving it from pageNo being 1, since a refresh always asks for page 1. I am not doing that, because the two are not equivalent after a failure. If page 2 fails, pageNo returns to 1 while isRefresh stays false. Should an earlier refresh still be in flight and then succeed, the present code calls loadMoreSuccess, whereas a derived flag would call refreshSuccess. That may deserve its own discussion, but it would be a change of behaviour inside something meant to be a pure simplification.

The second weakness is in the success callback. One branch asks whether the list is null or empty, and the next asks whether it is non-null and has at least 20 items. Both are really questions about how many items arrived, with null counting as none. Reducing the list to a count at the call lets me write the two decisions as itemCount == 0 and itemCount >= FULL_PAGE_SIZE, with the null handling in one place. I put both decisions in one helper, since they depend on the same number and always run together.

Only the count is normalised, not the list. The delivery branch that follows still hands dataList to the view as it came, including a null one. Substituting an empty list would look tidy, but the view would then receive a different argument from the one it gets now. I leave that branch where it is, because it depends on isRefresh and not on the size of the page.

The literal 20 gets a name that says what it means here: a page with at least that many items makes the view offer another. I avoid anything that sounds like a maximum number of pages, because maxPageSize already exists and, despite its name, holds totalPage. The two limits disagree on purpose. With 20 items on page 2 of 2 the view is told there is more, and the next load-more stops on the page limit. The existing comment explains this case, so it moves along with the comparison it describes.

Some concrete values confirm the equivalence. A null list leads to showSearchEmpty and then showNoMore today; with the new lines the count is 0, so the same two calls follow. A list of 19 items gives hideSearchEmpty and showNoMore both ways, and a list of 20 gives hideSearchEmpty and showHasMore both ways. The order is also kept: the empty state first, then the more state, then the delivery of the list.

For paging, take pageNo 1 with a page limit of 3. Loading more today sets isRefresh to false, moves pageNo to 2 and searches page 2. The new call passes 1 + 1 and false, which stores 2 and false before searching page 2. If that request fails, the rollback still brings pageNo to 1. Refreshing from page 3 stores 1 and true either way, and a failure there leaves pageNo at 1, because the rollback applies only when isRefresh is false.

The rollback logic stays as it is, but the comment about advancing and going back currently sits with the load-more assignments that disappear. I put a short remark next to the rollback instead, where a reader would otherwise wonder why one is subtracted. The public methods keep their names and signatures, so SearchActivity, which calls search, refreshData and loadMore, needs no change, and neither does the generated code that passes the interactor to the constructor.

A test with a fake view and interactor should pin down the calls for a null list, an empty list, 19 items and 20 items, including their order and the exact list delivered. It should also check the page passed to the interactor after a refresh, after a load-more, and after a load-more that failed and is tried again, where page 2 should be requested a second time. Those cases pass through both new methods and would expose a swapped flag or a shifted bound.

@@ -19,6 +19,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchResultBean>
         implements SearchContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A received page with at least this many items makes the view offer another one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     private final SearchInteractor interactor;
     private boolean isRefresh = true;
@@ -49,18 +55,12 @@
             }
             return;
         }
-        // isRefresh decides replace or append. pageNo advances before the request and goes
-        // back if the request fails.
-        isRefresh = false;
-        pageNo+=1;
-        doSearch(keyword);
+        requestPage(pageNo + 1, false);
     }
 
     @Override
     public void refreshData() {
-        isRefresh = true;
-        pageNo = 1;
-        doSearch(keyword);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -71,19 +71,7 @@
         }
         List<CommonStyleListBean> dataList = data.list;
         maxPageSize = data.totalPage;
-        if (dataList == null || dataList.isEmpty()) {
-            view.showSearchEmpty();
-        } else {
-            view.hideSearchEmpty();
-        }
-        // A page of 20 or more items gives showHasMore, and fewer gives showNoMore. For example,
-        // 20 items on page 2 of a totalPage of 2 still shows has-more, but the next loadMore stops
-        // on pageNo >= maxPageSize and calls showNoMore.
-        if(dataList != null && dataList.size() >=20){
-            view.showHasMore();
-        }else{
-            view.showNoMore();
-        }
+        showPageState(view, dataList == null ? 0 : dataList.size());
         if (isRefresh) {
             view.refreshSuccess(dataList);
         } else {
@@ -92,13 +80,43 @@
     }
 
 
-    private void doSearch(String keyword) {
+    /**
+     * Tells the view whether the received page is empty and whether to offer another one.
+     *
+     * @param itemCount number of items in the received page, 0 when it has no list
+     */
+    private void showPageState(SearchContract.View view, int itemCount) {
+        if (itemCount == 0) {
+            view.showSearchEmpty();
+        } else {
+            view.hideSearchEmpty();
+        }
+        // A full page gives showHasMore, and a shorter one gives showNoMore. For example,
+        // 20 items on page 2 of a totalPage of 2 still shows has-more, but the next loadMore stops
+        // on pageNo >= maxPageSize and calls showNoMore.
+        if (itemCount >= FULL_PAGE_SIZE) {
+            view.showHasMore();
+        } else {
+            view.showNoMore();
+        }
+    }
+
+    /**
+     * Starts the request for one page of the stored keyword. The callbacks read isRefresh and
+     * pageNo, so both are set before the search begins.
+     *
+     * @param refresh true to replace the shown results, false to append to them
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        pageNo = page;
         mCompositeSubscription.add(interactor.search(pageNo, keyword, this));
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // loadMore moves pageNo on before its request, so a failure takes it back.
         if (!isRefresh) {
             pageNo -= 1;
         }
